Every record the server's loggers write is kept for the whole run, and the log lookup used by tests always searches all of it. A test that checks that its own request produced a log record, such as an audit entry, can pass on a record left by startup or by an earlier test, even when its own action logged nothing. Tests need a way to ask only about records written since the current test began, and to wait for such a record, while the existing whole-run lookup keeps working for the scheduled-job checks.

The extension starts the server once, in `beforeAll`, and hangs a handler on the `io.apicurio` logger that appends every record to the static `LOG` list. `LOG` is never cleared, and it is shared by every test class that uses the extension, because the server is started only once: later `beforeAll` calls return early when `application` is already set. The only lookup, `logged(logger, prefix)`, streams over the whole of `LOG`, formats each message with its parameters and keeps those from the named logger whose text starts with the prefix.

That fits the job checks. They probably want every run since startup, since the code that checks them counts records from `RunningServer.startedAt` onward and waits until it sees at least two. It does not fit a check that an action in the current test logged something. One test waits until `logged("io.apicurio.audit", …)` is non-empty. If an earlier test, or startup, already produced a matching audit record, that wait succeeds at once, before the request under test has even been handled. Such a test cannot fail for the reason it exists to catch. It also depends on test order: run alone it checks something, run after a sibling it checks nothing.

So the extension needs to know where each test begins in `LOG`, and the lookup needs a form that looks only past that point. JUnit already offers the hook. An extension that also implements `BeforeEachCallback` is called before every test of each class that registers it. In `beforeEach` I record `LOG.size()` in a static field. Extension callbacks run before the test class's own `@BeforeEach` methods, so records logged by a class's setup still count as part of the test. The field is static because `LOG` is static and the extension is created per class. It is volatile because the test thread writes it and could read it back from inside a `waitFor` lambda. Tests here probably run one at a time. Under parallel execution a single start position would be wrong anyway, and I don't try to cover that case.

For the lookup I keep `logged` exactly as it is, with the same name, parameters and result, and add `loggedInTest(logger, prefix)` next to it. Both share one private `matching` method that takes a stream of records and applies the current filter unchanged, so the formatting rule cannot drift between the two. The whole-run form passes `LOG.stream()`. The per-test form passes `LOG.stream().skip(testStart)`. I use skip rather than `subList` on purpose. The list is a `CopyOnWriteArrayList`, and its streams iterate over a snapshot, so handler threads can keep appending during the lookup. A sublist view of that list checks for concurrent change and throws once the backing list grows, and the scheduled jobs log every second, so that would fail often.

I considered clearing `LOG` before each test instead. That is simpler, but it would break the job checks, which need every run since startup, and it would lose records that arrive from the one-second jobs while the clearing happens. Keeping the whole list and remembering an offset costs almost nothing and changes no existing result. Another option is to take a snapshot of the matching records before the action and compare afterwards, but every test would have to repeat that pattern by hand. Starting from a fixed point at the top of each test is what the tests actually mean.

The wait that calls this lookup most often deserves a name, so I also add `waitForLoggedInTest(logger, prefix)`. It hands `waitFor` the condition that `loggedInTest` is non-empty, and so it keeps the same 30-second limit that `waitFor` documents and the 100 ms polling it uses. Apart from that it only saves each test from writing the same lambda.

Take an example. Startup logs one audit record. A first test's request logs a second one starting with the prefix. A second test sends a request whose audit record takes a moment to arrive. With the present lines, `logged("io.apicurio.audit", prefix)` in the second test returns two records at once and the wait ends before its own request has been audited. With the new lines, `testStart` is the size of `LOG` when the second test begins, past both audit records, so `loggedInTest` returns an empty list until the third audit record appears, and then returns one record. If the request never logs anything, `waitForLoggedInTest` returns false after 30 seconds instead of true at once.

Some edge cases. Records from the jobs that land during a test are included in the per-test view, which is right because they did happen during the test, and the prefix filter keeps them apart from audit records anyway. Startup records come before the first `beforeEach` and are never counted as belonging to a test. `LOG.size()` read on the test thread is a consistent count at that instant, and later appends only go at the end, so skipping that many never skips a record the test caused.

Beyond the new imports for `BeforeEachCallback` and `Stream`, the class declaration gains the interface, and the class comment gains a mention that the start of each test is marked. I also reword the comment on `logged` to say it covers the whole run, since that now needs saying next to the per-test form. Nothing the callers use today changes. `PORT`, `startedAt`, `logged`, `waitFor` and `get` keep their meaning, so the port arithmetic elsewhere and the job counting behave as before.

To check the feature, one test would send a request that writes an audit record, and a second test would assert that `loggedInTest` for that logger is empty before it does anything, and then wait for its own record with `waitForLoggedInTest`. Both tests would pass whatever their order, while the same second assertion written with `logged` would fail whenever the first test had already run.

@@ -1,6 +1,7 @@
 package io.apicurio.registry.boot;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 import java.net.URI;
@@ -13,16 +14,20 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * Starts the server once for all tests, through the start class, with the scheduled jobs every
- * second, and keeps what the program's own loggers write.
+ * second, and keeps what the program's own loggers write, marking where in it each test starts.
  */
-public class RunningServer implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
+public class RunningServer implements BeforeAllCallback, BeforeEachCallback, ExtensionContext.Store.CloseableResource {
 
     static final int PORT = 8181;
     static final List<LogRecord> LOG = new CopyOnWriteArrayList<>();
     static long startedAt;
+
+    /** Position in {@link #LOG} at which the current test started. */
+    private static volatile int testStart;
 
     private static RegistryMain application;
 
@@ -57,6 +62,11 @@
     }
 
     @Override
+    public void beforeEach(ExtensionContext context) {
+        testStart = LOG.size();
+    }
+
+    @Override
     public void close() {
         application.stop();
     }
@@ -66,9 +76,18 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** @return the records logged so far by the given logger whose message starts with the prefix */
+    /** @return the records logged so far in the whole run by the given logger whose message starts with the prefix */
     static List<LogRecord> logged(String logger, String prefix) {
-        return LOG.stream().filter(record -> record.getLoggerName().equals(logger)
+        return matching(LOG.stream(), logger, prefix);
+    }
+
+    /** @return the records logged since the current test started by the given logger whose message starts with the prefix */
+    static List<LogRecord> loggedInTest(String logger, String prefix) {
+        return matching(LOG.stream().skip(testStart), logger, prefix);
+    }
+
+    private static List<LogRecord> matching(Stream<LogRecord> records, String logger, String prefix) {
+        return records.filter(record -> record.getLoggerName().equals(logger)
                 && String.format(record.getMessage(), record.getParameters()).startsWith(prefix)).toList();
     }
 
@@ -93,4 +112,9 @@
         }
         return false;
     }
+
+    /** Waits up to 30 s for the given logger to log, during the current test, a message starting with the prefix. */
+    static boolean waitForLoggedInTest(String logger, String prefix) throws InterruptedException {
+        return waitFor(() -> !loggedInTest(logger, prefix).isEmpty());
+    }
 }
